Decoding a ReflowEnvironment always starts from nothing. When an input carries only a few elements, every other element falls back to a default, so a caller who already holds an environment and receives a partial update has to copy the remaining values over by hand and cannot tell which ones were really sent.

Please let callers decode a partial input on top of an existing environment. Elements present in the input win, including explicit nulls, and absent ones keep their existing values. The existing object must stay untouched, and ordinary decoding and the encoded form must not change.

The need comes from how decoding ends today. The deserialize method fills twenty locals, records which elements it read in seenMask, closes the structure and passes the mask and the locals to the ReflowEnvironment constructor. The mask tells the constructor which elements were present. Once the object is built, the caller receives only the finished values.

That is fine for a complete document, but it loses information for a partial one. All twenty elements are optional, so an input with a single key is valid. The locals start at neutral values: schema starts as null and schemaType as 0. An element that was never sent ends up with whatever the constructor chooses for a clear bit, which is probably the property's default. From outside, a schemaType of 0 that was sent and a schemaType of 0 that was not sent look the same.

A caller who wants to apply a partial update to an environment it already holds therefore cannot do it correctly with the result alone. Comparing the result with defaults would treat a deliberate reset to a default as an absent element. The only place where the distinction exists is inside this serializer, between the last element read and the constructor call, so this is where the feature belongs.

Take an existing environment with schemaType 3 and shareName "Ann", and the JSON input {"share_name":"Bo"}. Under the present lines, the schemaType local stays at 0 and the share_name element sets bit 1024, so the constructor receives a mask of 1024 with schemaType 0. The value 3 plays no part at all. Under the new lines, the mask is still 1024 after reading. The check on bit 2 finds it clear and takes 3 from the existing object, while the check on bit 1024 finds it set and leaves "Bo" alone. The constructor then receives a mask of 1048575 with schemaType 3 and shareName "Bo".

An explicit null needs the same care. For the input {"sec_uid":null} and an existing secUid of "u1", bit 16 is set because the element was read, so the null stands and the existing "u1" is dropped. A solution that filled in every local that is still null would get this wrong, because it would bring "u1" back. Testing the mask and not the value is what makes a null in the input mean that the element is to be cleared.

I expose this as a public function, updating, which takes the existing environment and returns a DeserializationStrategy. Every format in kotlinx.serialization accepts such a strategy in its decoding calls, so the feature works with any of them without a format-specific entry point. The strategy reports the serializer's own descriptor, so a format sees the same element names and the same order as it does for ordinary decoding.

The body of deserialize moves into a private function, decodeElements, with a nullable base parameter, and deserialize becomes a call with null. With null the whole block that consults base is skipped, so the constructor gets exactly the mask and values it gets now. Keeping one body matters here, because the indices are the shared key between the methods, and a second copy of the two reading paths would be one more place to keep in step whenever an element is added.

The obvious alternative is to start the locals from base and set the mask to full at the beginning. It is shorter, but I do not trust it. Decode calls in this library take a previous value, and the loop probably hands over the current local. If commonMobParams started as the map from base, a format that merges with the previous value could combine the two maps, or even write into the map that the caller still holds. Filling in the absent elements after reading avoids this, because nothing from base is ever passed to a decoder.

The fill happens after endStructure, so the decoder has finished with this structure before any value from base is used. If reading fails, the exception leaves the function before base is consulted. No statement assigns to base, so the existing object keeps its state. The result can share references with it, for example the commonMobParams map when that element is absent. That is the same sharing a copy by hand would produce.

Replacement works per element, not deeper. If the input contains common_mob_params with one entry, the result has that one entry, even if the existing map has five. The same holds for share_user_avatar, funcDepend and backpack, which are replaced as whole values. Merging inside them would need a rule for removing a map entry, and it would also depend on serializers defined elsewhere. I state this in the KDoc so that callers do not expect a deep merge.

The sequential path needs no special case. There all twenty elements are read and the mask is set to every bit, so each of the twenty checks finds its bit set and nothing is taken from base. Such a format cannot express a partial update at all. The number 1048575 is now needed in two places, the end of that path and the end of the fill, so I give it a private constant, ALL_ELEMENTS_MASK, with a comment that ties it to the descriptor's element count.

There is one trap on the writing side that deserves a sentence in the documentation. The serialize method leaves out an element whose value its check treats as the default, unless the format requests defaults. If someone encodes an environment whose shareName is "" and decodes that output as an update, share_name is absent and the old name survives. I do not change what is written, since other readers may rely on that form. The KDoc of serialize says that defaults have to be requested when the output is meant to reset elements in an update.

Several comments also have to follow the new behaviour. The comment on the locals should say that absent elements may be filled from base later. The comment above the constructor call says the constructor learns which elements were actually present, and that is only true without a base. With a base, the mask is full so that the constructor takes all twenty values as given and does not apply its own defaults over them. The constructor probably treats set bits this way, since the sequential path already depends on it, and a test should confirm it.

Tests should pin down a few cases with JSON. An empty object decoded on top of a fully populated environment must return equal values for all twenty properties, which catches any property left out of the fill. An input with one element must change only that element, ideally repeated for each index. An explicit null for sec_uid must clear it, a one-entry map must replace a larger one, and the existing environment must hold the same values afterwards. Finally, plain decoding of the same partial inputs should give the same results as it does today.

@@ -5,6 +5,8 @@
  * all three. Reading takes one of two paths. If the decoder allows sequential decoding, it takes
  * all twenty elements in fixed order. Otherwise it loops over whatever indices the format reports,
  * keeps values in locals and sets one bit per index in a seen mask before building the object.
+ * A partial input can also be read on top of an existing object, whose values then stand in for
+ * every element with a clear bit.
  * Writing skips any element still at its default unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -32,6 +34,10 @@
  * serializer, so child element descriptors come from childSerializers.
  */
 object ReflowEnvironmentSerializer : GeneratedSerializer<ReflowEnvironment> {
+    // One set bit for each of the 20 descriptor elements, bits 0 to 19. It must grow along with
+    // the element count below.
+    private const val ALL_ELEMENTS_MASK = 1048575
+
     /**
      * Serial names, not Kotlin property names, are what appear in the encoded form. The element
      * count of 20 must match the number of addElement calls and every index used below, so any
@@ -77,18 +83,40 @@
     }
 
     /**
-     * Builds a ReflowEnvironment from a decoder. It opens the structure, fills locals through one
-     * of two paths, closes the structure and then calls the constructor.
-     */
-    override fun deserialize(decoder: Decoder): ReflowEnvironment {
+     * Builds a ReflowEnvironment from the input alone. Elements the input omits are left to the
+     * constructor, which sees their mask bits clear.
+     */
+    override fun deserialize(decoder: Decoder): ReflowEnvironment = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial update for [base]. Elements present in the input,
+     * including explicit nulls, replace the value from [base], and absent elements keep it. The
+     * result is a new object and [base] itself is not changed.
+     *
+     * Replacement is per element: a map or nested object in the input takes the place of the
+     * whole one in [base] and is not merged with it. Formats that decode sequentially always
+     * carry all twenty elements, so with them nothing is kept from [base].
+     */
+    fun updating(base: ReflowEnvironment): DeserializationStrategy<ReflowEnvironment> = object : DeserializationStrategy<ReflowEnvironment> {
+        override val descriptor: SerialDescriptor = ReflowEnvironmentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReflowEnvironment = decodeElements(decoder, base)
+    }
+
+    /**
+     * Opens the structure, fills locals through one of two paths, closes the structure, takes
+     * absent elements from [base] if there is one and then calls the constructor.
+     */
+    private fun decodeElements(decoder: Decoder, base: ReflowEnvironment?): ReflowEnvironment {
         val descriptor1: SerialDescriptor = descriptor
         val compositeDecoderBeginStructure: CompositeDecoder = decoder.beginStructure(descriptor1)
         val lazySerializers = ReflowEnvironment.lazySerializers
         // Formats that return true guarantee that every element arrives in descriptor order, so no
         // indices are read and no element can be missing or repeated.
         val decodeSequentially = compositeDecoderBeginStructure.decodeSequentially()
-        // Locals start at neutral values. An element absent from the input keeps its starting
-        // value here, and its mask bit stays clear.
+        // Locals start at neutral values, even when there is a base, so that no value from base is
+        // ever handed to the decoder as a previous value. An element absent from the input keeps
+        // its starting value while reading, and its mask bit stays clear.
         var schema: String? = null
         var schemaType = 0
         var shareUserId: String? = null
@@ -139,7 +167,7 @@
             funcDepend = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor1, 18, lazySerializers[18]!!.value as DeserializationStrategy<ActivityInfo2>, null)
             backpack = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor1, 19, BackPackData.serializer(), null)
             // All 20 elements present: every bit of the seen mask is set
-            seenMask = 1048575
+            seenMask = ALL_ELEMENTS_MASK
         } else {
             var decoding = true
             while (decoding) {
@@ -245,8 +273,74 @@
         // endStructure must follow the last element read so the decoder can consume and check the
         // end of the structure. Skipping it would leave the enclosing decoder out of step.
         compositeDecoderBeginStructure.endStructure(descriptor1)
-        // The mask is passed first, ahead of the twenty values in descriptor order, so the
-        // constructor receives which elements were actually present along with what was read.
+        // The mask decides what comes from base, not the value, so an explicit null or a value
+        // equal to the default in the input still replaces what base holds.
+        if (base != null) {
+            if ((seenMask and 1) == 0) {
+                schema = base.schema
+            }
+            if ((seenMask and 2) == 0) {
+                schemaType = base.schemaType
+            }
+            if ((seenMask and 4) == 0) {
+                shareUserId = base.shareUserId
+            }
+            if ((seenMask and 8) == 0) {
+                liveUsername = base.liveUsername
+            }
+            if ((seenMask and 16) == 0) {
+                secUid = base.secUid
+            }
+            if ((seenMask and 32) == 0) {
+                roomData = base.roomData
+            }
+            if ((seenMask and 64) == 0) {
+                type = base.type
+            }
+            if ((seenMask and 128) == 0) {
+                command = base.command
+            }
+            if ((seenMask and 256) == 0) {
+                tag = base.tag
+            }
+            if ((seenMask and 512) == 0) {
+                shareUserAvatar = base.shareUserAvatar
+            }
+            if ((seenMask and 1024) == 0) {
+                shareName = base.shareName
+            }
+            if ((seenMask and 2048) == 0) {
+                canShowSharer = base.canShowSharer
+            }
+            if ((seenMask and 4096) == 0) {
+                supportReport = base.supportReport
+            }
+            if ((seenMask and 8192) == 0) {
+                hasAppointment = base.hasAppointment
+            }
+            if ((seenMask and 16384) == 0) {
+                enterMethod = base.enterMethod
+            }
+            if ((seenMask and 32768) == 0) {
+                activityInfo = base.activityInfo
+            }
+            if ((seenMask and 65536) == 0) {
+                commonMobParams = base.commonMobParams
+            }
+            if ((seenMask and 131072) == 0) {
+                pageStartTime = base.pageStartTime
+            }
+            if ((seenMask and 262144) == 0) {
+                funcDepend = base.funcDepend
+            }
+            if ((seenMask and 524288) == 0) {
+                backpack = base.backpack
+            }
+            // Every local now holds a real value, so the constructor must not apply defaults
+            seenMask = ALL_ELEMENTS_MASK
+        }
+        // The mask is passed first, ahead of the twenty values in descriptor order. Without a base
+        // it tells the constructor which elements were actually present. With one it is full.
         return ReflowEnvironment(seenMask, schema, schemaType, shareUserId, liveUsername, secUid, roomData, type, command, tag, shareUserAvatar, shareName, canShowSharer, supportReport, hasAppointment, enterMethod, activityInfo, commonMobParams, pageStartTime, funcDepend, backpack)
     }
 
@@ -254,6 +348,9 @@
      * Writes each element only when it differs from the value its check treats as the default, or
      * when the format requests defaults. Because of the || order, shouldEncodeElementDefault is
      * always asked first, before the value is compared.
+     *
+     * An element left out here counts as absent when the output is read through [updating], so the
+     * format must request defaults if the output is meant to reset elements to them.
      */
     override fun serialize(encoder: Encoder, value: ReflowEnvironment) {
         val descriptor1: SerialDescriptor = descriptor
